A permit only carries its validity window as two raw strings, permitValidFrom and permitValidUpTo. Anyone who wants to know whether a vehicle's permit is in force, or has already run out, has to parse those strings themselves. That gets repeated, and it is easy to get wrong at the boundaries: string comparison, or treating the last valid day as expired after midnight. The permit should be able to answer these questions itself for a given moment, using the date pattern the caller knows the payload uses. Missing or unreadable dates should give a safe, predictable answer.

Today the class is a plain holder. Gson fills its fields by reflection, and the header comment says plainly that nothing is validated or converted on the way in. The dates stay as whatever strings the payload carried. The validity window is permitValidFrom and permitValidUpto. Both are String, and the only way to reach them is the getters. So every screen or check that needs to know whether a permit is current has to take the strings out, pick a parser and compare. The class is the natural home for that one question about itself, and it cannot answer it.

The difficulty is that the class does not know the date format. The payload decides it, and I do not want to bake a pattern into a data holder whose fields other code probably already reads as strings. Changing the field types or parsing during deserialization would also change what Gson accepts, and could break stored or cached data that probably goes through the type converter for permit lists. So the fields, their annotations and the stored format stay exactly as they are. The new behaviour only reads the strings when asked.

That leads to methods that take a DateFormat from the caller. I prefer a DateFormat parameter over a pattern string for two reasons. The caller may already hold a configured SimpleDateFormat with its time zone set. And a SimpleDateFormat is not safe to share between threads, so the caller decides how to scope it rather than the permit keeping a static one. I note that thread restriction in the parameter doc.

I add three public methods. isValidOn(Date, DateFormat) answers whether the permit covers a moment. isExpiredOn(Date, DateFormat) answers whether the end date has passed. isValidNow(DateFormat) is a shorthand for the current moment, which is the common case on a driver screen. Two private static helpers do the work. One parses a bound and turns null, blank or unparsable text into null. The other cuts the checked moment down to the precision of the format.

That truncation matters most at the boundaries. With a date-only pattern such as yyyy-MM-dd, parsing "2024-12-31" yields midnight at the start of that day. If I compared a raw moment against it, 31 December at 15:00 would count as after the end, and the permit would look expired on its last valid day. So I format the moment with the same format and parse it back. The comparison then happens at whatever precision the pattern has: whole days for a date pattern, seconds for a date-time pattern. Both ends are inclusive, so I test with not-before and not-after rather than after and before. Using the same format for both sides also keeps the time zone consistent, whatever the caller has set on it.

Take from "2024-01-01" and upto "2024-12-31" with yyyy-MM-dd. Today the permit offers nothing, and a caller comparing strings against a formatted today would get the right answer only if the formats happen to line up. After the change, 31 December 2024 at 15:00 truncates to midnight of that day, which is neither before the start nor after the end. So isValidOn is true and isExpiredOn is false. On 1 January 2025 at 08:00 the truncated moment is after the end, so isValidOn is false and isExpiredOn is true.

Now the missing and broken data, which the header says can happen for any key. If either bound is null, blank or fails to parse, isValidOn returns false. A permit whose window cannot be read should not be shown as in force. isExpiredOn reads only the end date. When that cannot be read it returns false, because expiry cannot be told, and claiming expired would be just as much a guess. So for such a permit both methods return false, and I document that so callers do not read "not expired" as "valid". The same pair of false answers also covers a permit whose start lies in the future. That permit is not yet valid and not expired, which is the correct reading of a window that has not opened.

I trim the strings before parsing, since a stray space in a payload should not make a date unreadable. DateFormat.parse(String) parses from the start and ignores trailing text, so "2024-12-31T00:00" read with a date-only pattern still yields the date. I accept that leniency rather than fight it, because it matches what the caller's format naturally does. The truncation helper catches the ParseException that a round trip through the same format should not produce. If it ever does, it falls back to the untruncated moment, which fails towards the stricter comparison instead of throwing from a simple query.

I considered keeping parsed Date fields alongside the strings, or caching the parsed bounds. Both would be a second source of truth next to fields that the setters and Gson change freely. They would also need transient handling to stay out of serialization. Parsing on each call is cheap for two short strings and always reflects the current field values, so I keep no state.

equals, hashCode and toString stay untouched. The new methods add no fields, so the nine-field comparison and hash remain in step, and Gson, which serializes fields only, writes and reads exactly what it did. The class documentation and the header comment get a sentence each saying that the dates are read only on request, with a caller-supplied format. The existing comment on permitValidUpto gets a note that the validity checks read that field as the inclusive end. That way the mismatch between UpTo and Upto is not mistaken for a reason to rename anything. Nothing that callers do today changes.

The imports grow by DateFormat and ParseException from java.text and Date from java.util. These are all standard library and available on every Android level, so the NewApi suppression that the equals and hashCode methods carry is not needed here.

A test should pin down several cases. Both boundary days count as valid with a date-only pattern, including late in the day. The day after the end is expired and not valid. The day before the start is neither. A null start with a good end gives not valid but still answers expiry. A blank or garbage end makes both methods return false. And isValidNow agrees with isValidOn for a window built around today's date in the same format.

@@ -2,7 +2,9 @@
  * Holds one vehicle permit record read from JSON. Each field is bound to a JSON key through
  * @SerializedName. The value-based equals and hashCode let two separately parsed permits be
  * compared by content. Nothing is validated or converted on the way in, so dates stay as whatever
- * strings the payload carried, and any missing key leaves its field null.
+ * strings the payload carried, and any missing key leaves its field null. The validity checks read
+ * those date strings only when asked, with a date format supplied by the caller, and never write
+ * the result back.
  */
 package com.gartatix.driver.dataholders.support;
 
@@ -11,11 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * Gson fills instances through the implicit no-argument constructor and sets fields by reflection.
- * The setters are only for callers that build or edit a permit by hand.
+ * The setters are only for callers that build or edit a permit by hand. Whether a permit is in
+ * force or has run out can be asked with isValidOn, isValidNow and isExpiredOn, which parse the
+ * validity window on each call and keep no parsed state.
  */
 public class Permit {
 
@@ -38,7 +45,7 @@
     /**
      * The JSON key is spelled permitValidUpTo, while the field and its accessors say Upto.
      * Renaming the field changes nothing for parsing, but the annotation value must keep matching
-     * the payload.
+     * the payload. The validity checks read this field as the inclusive end of the window.
      */
     @SerializedName("permitValidUpTo")
     @Expose
@@ -132,6 +139,44 @@
 
     public void setPermitSecondImage(String permitSecondImage) {
         this.permitSecondImage = permitSecondImage;
+    }
+
+    /**
+     * Tells whether this permit covers the given moment, reading permitValidFrom and
+     * permitValidUpto with the supplied format. Both ends are inclusive and the moment is first
+     * cut down to the precision of the format, so with a date-only pattern a permit valid up to
+     * a day still covers any time of that day. A missing, blank or unparsable bound makes the
+     * permit count as not valid.
+     *
+     * @param day    the moment to check
+     * @param format the pattern the payload uses for permit dates; not to be shared across threads
+     * @return true only when both bounds parse and the moment lies between them
+     */
+    public boolean isValidOn(Date day, DateFormat format) {
+        Date from = parsePermitDate(permitValidFrom, format);
+        Date upto = parsePermitDate(permitValidUpto, format);
+        if (from == null || upto == null) {
+            return false;
+        }
+        Date truncatedDay = truncateToFormat(day, format);
+        return !truncatedDay.before(from) && !truncatedDay.after(upto);
+    }
+
+    /**
+     * Tells whether this permit ran out before the given moment. Only permitValidUpto is read.
+     * A missing, blank or unparsable end date means the expiry cannot be told, so the result is
+     * false; a permit whose window has not opened yet is likewise not expired.
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) {
+        Date upto = parsePermitDate(permitValidUpto, format);
+        return upto != null && truncateToFormat(day, format).after(upto);
+    }
+
+    /**
+     * Shorthand for isValidOn with the current moment.
+     */
+    public boolean isValidNow(DateFormat format) {
+        return isValidOn(new Date(), format);
     }
 
     /**
@@ -181,4 +226,23 @@
                 ", permitSecondImage='" + permitSecondImage + '\'' +
                 '}';
     }
+
+    private static Date parsePermitDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date truncateToFormat(Date day, DateFormat format) {
+        try {
+            return format.parse(format.format(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
 }
